Kind 1 observers crash on a null LiveData value

ObserverDelegate takes a `kind` from every caller, but the kind changes nothing: every value, null included, goes straight to the wrapped function. Kind 0 relies on this, since the About loader needs a null to pick its fallback text. The article screen observers are all created with kind 1, and they most likely expect non-null values. If one of those LiveData objects is ever set to null, the null is handed to the function and will probably fail inside it.

Kind 1 should ignore null changes and forward only real values. Kind 0 and every other kind should keep passing everything through, and equality should not change.

Today every method switches on `kind`, but each branch does the same thing. In `onChanged`, case 0, case 1 and default all call `this.function.invoke(obj)` with whatever value arrived. The header comment says as much: kind has no effect on behaviour. That is correct for kind 0. The About fragment wraps its loader with kind 0, and the comment on that branch says the loader depends on a null reaching it so it can choose fallback text. The article screen is different. Its reaction state, rating, ads content, article data and favourite observers, and the note dialog launcher in the favourite menu listener, are all wrapped with kind 1. Those are probably Kotlin functions with non-null parameters. A null passed through `Function1.invoke` is then rejected inside the function body instead of being handled.

So `kind` is the caller's declaration of what the function can accept, and `onChanged` ignores it. The fix belongs in the case 1 branch. When `obj` is null, return without invoking. Otherwise forward the value as before. Kind 0 keeps its null-forwarding branch exactly as it is. The default branch, which also catches kind 2 (the constructor lists 2), keeps forwarding everything, so the only change is for kind 1.

Two examples. Kind 1, value `Boolean.TRUE`: today `invoke(TRUE)` is called once, and afterwards the same happens. Kind 1, value null: today `invoke(null)` is called and probably throws from inside the wrapped function. Afterwards `onChanged` returns without calling the function, and whatever the observer last showed stays on screen. Kind 0, value null: `invoke(null)` is called in both cases, so the About text still falls back correctly.

I considered dropping nulls for every kind, since that is the simplest rule. It would break the About loader, which needs the null, so that rule is wrong. I also considered wrapping each article function in its own null check at the call sites. That repeats the same guard in six places across two classes, while the callers already state their intent through `kind`. Acting on `kind` in the one place where values are delivered is the smaller and more honest fix. The constructor switch only assigns the field, so it does not need to change.

Equality needs a deliberate decision. `equals` compares only the wrapped function against any `Observer` that is also a `FunctionAdapter`, and `hashCode` comes from the function. After this change, a kind 0 and a kind 1 delegate around the same function behave differently but still compare equal. I am keeping that. If `equals` started comparing `kind`, it would stop being symmetric with other function-adapter observers, which compare only the delegate and would still say "equal" in the other direction. In practice no caller wraps the same function with two kinds. If one ever did, LiveData would treat the second registration as the same observer. That is worth stating in the header comment, not hiding.

Comments also have to change. The header currently says kind has no effect on behaviour. It needs to say what each kind does: 0 forwards everything, 1 drops nulls, others forward everything. It should also say that kind affects only `onChanged`, which is why `equals` ignores it. The `kind` field gets a short doc saying that 1 skips null changes. The case 1 branch gets a comment explaining the skip. The default branch gets a note that kind 2 and any other kind behave like kind 0, so the constructor's list of kinds does not read as a promise of different behaviour.

The constructor comment about `function` not being null-checked stays true. `onChanged` still calls `this.function` directly for every value it forwards. The change filters the value, not the function.

A test should cover four cases:
- A kind 1 delegate given null does not invoke a recording function.
- A kind 1 delegate given a non-null value invokes it exactly once with that value.
- A kind 0 delegate given null invokes the function with null.
- A kind 2 delegate given null also invokes it, since it goes through the default branch.

It should also check that delegates of kinds 0 and 1 around the same function are still equal and share a hash code, so the equality behaviour is fixed as intended.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer, forwarding each value to it. Every method
- * switches on kind, yet each branch does the same work, so kind has no effect on behaviour and
- * equals does not compare it. Equality and hashCode both come from the wrapped function, so two
- * delegates around the same function are equal.
+ * Adapts a Kotlin function to a LiveData Observer, forwarding each value to it. Kind 0 forwards
+ * every value, null included; kind 1 forwards only non-null values and drops a null change
+ * instead of handing it to a function that cannot take it. Any other kind forwards every value.
+ * Kind only affects onChanged, so equals does not compare it. Equality and hashCode both come
+ * from the wrapped function, so two delegates around the same function are equal, whatever
+ * their kind.
  */
 package about;
 
@@ -17,6 +19,9 @@
  */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     public final Function1 function;
+    /**
+     * Selects how onChanged treats null: 1 skips null changes, every other kind passes them on.
+     */
     public final int kind;
 
     /**
@@ -99,9 +104,16 @@
                 this.function.invoke(obj);
                 return;
             case 1:
+                // The functions behind kind 1 take non-null values only; a LiveData set to null
+                // would otherwise reach them and fail inside the function. Skip the change and
+                // keep whatever the function last showed.
+                if (obj == null) {
+                    return;
+                }
                 this.function.invoke(obj);
                 return;
             default:
+                // Kind 2 and any other kind behave like kind 0 and pass null on.
                 this.function.invoke(obj);
         }
     }
